The parcel round-trip test only exercises a message with a text body. A command message that is read back from the service's reply parcel into the sender's object is never checked. If its body, type or id were lost, nothing would catch it, even though command messages are sent through the same manager. Please cover the command case alongside the text case.

The last test, replyParcelOverwritesTheCallersMessage, builds a TXT message with an ECTextMessageBody saying "hello". It writes the message into a request parcel with flags 0 and rebuilds it through ECMessage.CREATOR. It then sets the id "msg-7" and the status SENDING, writes the copy into a reply parcel with flag 1, and reads that reply back into the original object. Its checks cover the id, status, sender, user data and the text body's message. The whole round trip depends on how each body type writes itself into and reads itself out of the parcel. Only the text body is exercised. The earlier network test sends an ECCmdMessageBody with "{\"cmd\":\"ring\"}" through sendMessage, so command bodies are in real use, but their parcel path is unchecked.

I want a second test that repeats the same round trip for a CMD message. I will keep the first test exactly as it is and write the new test in the same shape. I considered pulling the parcel dance into a shared helper that both tests call. That would reorder the recycle calls and rewrite a test that already works, just to save a dozen lines. Two tests side by side, each readable on its own, fit the rest of the file better. Nothing in the first test is loosened.

The new test sets sender "1001" and recipient "room-1" and gives the message a command body of "{\"cmd\":\"ring\"}". It uses a different id, "msg-8", so a stale value from elsewhere cannot pass by accident. After readFromParcel it checks the id, the status and that the sender is still "1001". It checks that the body is still an ECCmdMessageBody, not merely some body, before casting, and that its message is unchanged. It also runs the result through describe. For this message describe should give "CMD 1001 {\"cmd\":\"ring\"}", because it picks the command branch and joins type, getForm and message with spaces. Under the present code a command body that came back as a text body or as null would go unnoticed. With the new test, the instanceof check would fail first, before describe is reached. The describe check also pins the message type, which the text test never asserts. The type probably travels in the parcel, since the received messages already report TXT and CMD after crossing the service boundary.

The test leaves user data unset, because the text test already covers it and the point here is the body. Both parcels come from Parcel.obtain and are recycled at the end, as in the first test. The test needs no login, so the @After logout runs against a logged-out SDK just as it does for the existing parcel test.

The header comment lists what the file's tests check and currently says only that a reply parcel overwrites the sender's message. I will widen that sentence to mention both the text and the command body, so the summary stays true.

@@ -5,7 +5,8 @@
  * LISTENER, which records each one through describe in the static received list. Other tests check
  * that a share-control text is skipped when no conference listener is set, that the red packet
  * token arrives, that an unknown group gives an error code, and that a reply parcel overwrites the
- * sender's message. Sdk.call hands its lambda a callback and returns what that callback was given,
+ * sender's message, both for a text body and for a command body. Sdk.call hands its lambda a
+ * callback and returns what that callback was given,
  * and @After logs out after each test.
  */
 package com.yuntongxun.ecsdk;
@@ -187,4 +188,34 @@
         request.recycle();
         reply.recycle();
     }
+
+    @Test
+    public void replyParcelKeepsACommandBody() {
+        ECMessage sent = ECMessage.createECMessage(ECMessage.Type.CMD);
+        sent.setFrom("1001");
+        sent.setTo("room-1");
+        sent.setBody(new ECCmdMessageBody("{\"cmd\":\"ring\"}"));
+
+        // The same round trip as above, with a command body in place of a text body.
+        Parcel request = Parcel.obtain();
+        sent.writeToParcel(request, 0);
+        request.setDataPosition(0);
+        ECMessage inService = ECMessage.CREATOR.createFromParcel(request);
+        inService.setMsgId("msg-8");
+        inService.setMsgStatus(ECMessage.MessageStatus.SENDING);
+        Parcel reply = Parcel.obtain();
+        inService.writeToParcel(reply, 1);
+        reply.setDataPosition(0);
+        sent.readFromParcel(reply);
+
+        assertEquals("msg-8", sent.getMsgId());
+        assertEquals(ECMessage.MessageStatus.SENDING, sent.getMsgStatus());
+        assertEquals("1001", sent.getForm());
+        // The body must come back as a command body, not as a text body or no body at all.
+        assertTrue(sent.getBody() instanceof ECCmdMessageBody);
+        assertEquals("{\"cmd\":\"ring\"}", ((ECCmdMessageBody) sent.getBody()).getMessage());
+        assertEquals("CMD 1001 {\"cmd\":\"ring\"}", describe(sent));
+        request.recycle();
+        reply.recycle();
+    }
 }
